Dragging one slider in the meetup filter sheet redoes the work for every filter in it, because each movement writes to the shared option list and the whole list is composed again. Only the filter being dragged should recompose during the gesture, so that sliding stays smooth on slow devices. The sheet's appearance, and the options callers read from their list, must stay as they are.

MeetupFilterBottomSheetContent walks filterOptions with forEachIndexed and emits each option's texts and slider directly in its own body. Moving a slider replaces its option in that same list, and a drag does this many times per second. A SnapshotStateList is observed as one state object, so replacing any element invalidates every scope that has read the list. Here that scope is the whole function, so each movement resolves the titles, builds the labels and sets up the sliders for all options, although only one of them has changed.

I want each option to have its own recomposition scope, so I move the loop body into a private composable, MeetupFilterRow, which takes the list and an index. Passing the option itself is the obvious alternative, but a row can then only be skipped if the compiler treats FilterOption as stable. It probably does not, because the option carries a range, which is an interface type. SnapshotStateList is marked stable and Int is stable, so a row with the same list and index can be skipped. Another option is to hold the range locally until the drag ends, but the caller's list would then lag behind the slider, which changes what callers can read.

Skipping alone is not enough, because a row that reads filterOptions[index] directly still subscribes to the entire list. I therefore read the element through a remembered derivedStateOf, which invalidates the row only when the element at its index differs. The outer function reads filterOptions.indices, so it still runs on each movement, but it then does little more than loop over the indices and compare parameters.

Take a list with distance at index 0 and pace at index 1, and a drag of the distance slider. At present, each movement runs the forEachIndexed body twice, which means four Text calls and both sliders. With the new rows, the derived value at index 0 changes and that row recomposes, while the value at index 1 is the same option and its row is skipped. The first composition still emits both options in the same order into the same parent, so the layout does not change.

The list could also shrink while a row for a removed index still has its derived state checked. Indexing would throw there, so I use getOrNull and emit nothing for null: with two options, index 2 gives null. The remember keys are the list and the index, so a different list instance gets a new derived state. The file's header comment says that each change recomposes the sheet, which no longer holds for the meetup filters, so its wording has to change too. A test should count compositions per row while one option is replaced repeatedly, and check that the other row's count stays put and that the list holds the latest range after each movement.

@@ -2,7 +2,8 @@
  * Builds the filter bottom sheet: one frame places the given filter content above the apply and
  * clear buttons, and two content builders fill it with check boxes for run event filters or range
  * sliders for meetup filters. Both builders edit a SnapshotStateList owned by the caller, so each
- * change recomposes the sheet and the caller reads the chosen filters from that same list;
+ * change recomposes the controls that show it and the caller reads the chosen filters from that
+ * same list;
  * applying and clearing are left to the onApply and onClear callbacks.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
@@ -17,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,12 +62,24 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 /** One range slider per meetup filter (distance, pace); moving one replaces its option in [filterOptions]. */
 @Composable
 fun MeetupFilterBottomSheetContent(filterOptions: SnapshotStateList<FilterOption>) {
+    // Rows get the list and an index, both stable, so dragging one slider skips the other rows.
+    filterOptions.indices.forEach { index -> MeetupFilterRow(filterOptions, index) }
+}
+
+/** Title, label and range slider of the option at [index]; recomposes only when that option changes. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MeetupFilterRow(filterOptions: SnapshotStateList<FilterOption>, index: Int) {
+    // Reading filterOptions directly would subscribe this row to every change in the list.
+    // getOrNull covers a list that shrinks before this row leaves the composition.
+    val currentOption = remember(filterOptions, index) {
+        derivedStateOf { filterOptions.getOrNull(index) }
+    }
     // The index lets each option be replaced in place; the list keeps its size and order.
-    filterOptions.forEachIndexed { index, option ->
+    currentOption.value?.let { option ->
         Text(stringResource(option.resTitleId))
         Text(option.label())
         // A null value shows the whole range, so min 0 and max 10 show 0f..10f; copy keeps the
